The sign-in dialog creates a separate click listener object for each of its two buttons, though both follow the same command routing. Have the buttons and the Escape key share a single listener, so the routing lives in one place, with no change in behaviour.

`makeButtonBar` instantiates `ButtonClickListener` twice: inline for `signInButton`, and as `cl` inside the `cancelButton` block, where the comment says it serves both the click and the Escape binding. The class holds no state, and each instance can handle both "sign-in" and "cancel". Two objects therefore do the work of one, and a reader has to leave the method to find out what the commands it sets actually lead to.

I want a single `cl` at the top of `makeButtonBar`, built as an `ActionListener` lambda with the same `when` on `e.actionCommand`. Both buttons then add that one object, and the named inner class has no remaining purpose. I considered giving each button its own lambda that calls `signInWithGoogle` or `closeDialog` directly. That would drop the command strings, but the Escape binding also relies on "cancel", and the shared routing already covers all three triggers. A listener held in a property is another option, but the button bar is probably built during construction, so the result would depend on initialization order. A local value avoids that question.

The outcomes stay the same. Clicking Cancel gives "cancel", which the inner class routes to `closeDialog()` today and which the lambda routes to `closeDialog()` afterwards. Clicking the Google button gives "sign-in", which reaches `signInWithGoogle()` both ways. A command such as "help" matches no branch in either form and is ignored, so I keep the remark that says so. The lambda needs no `else`, because its result is not used as a value.

`ButtonClickListener` is private, so no other file can depend on it. Declaring the parameter as `e: ActionEvent` keeps the event type explicit, as it is in the current override. A test should pin down that Cancel and Escape both close the dialog, that the Google button starts the sign-in, and that each button has this one listener attached exactly once.

@@ -116,16 +116,21 @@
     }
 
     private fun makeButtonBar(): JComponent {
+        // One listener serves both buttons and the Escape binding, which shares the command
+        // "cancel" with the Cancel button. Any other action command is ignored.
+        val cl = ActionListener { e: ActionEvent ->
+            when (e.actionCommand) {
+                "sign-in" -> signInWithGoogle()
+                "cancel" -> closeDialog()
+            }
+        }
         val signInButton = WyvernUIButton("Sign in with Google").also {
             it.icon = ImageIcon(ImageLoader.loadImage("logos/google-32x32.png"))
             it.actionCommand = "sign-in"
-            it.addActionListener(ButtonClickListener())
+            it.addActionListener(cl)
         }
         val cancelButton = WyvernUIButton("Cancel").also {
             it.actionCommand = "cancel"
-            // One listener serves both the click and the Escape binding; both carry the command
-            // "cancel", so both end in `closeDialog`.
-            val cl = ButtonClickListener()
             it.addActionListener(cl)
             // `WHEN_IN_FOCUSED_WINDOW` makes Escape work anywhere in this dialog, not only while
             // Cancel has focus.
@@ -150,16 +155,6 @@
         rootPane.setDefaultButton(signInButton)
         bottomBox.border = EmptyBorder(10, 10, 10, 10)
         return bottomBox
-    }
-
-    private inner class ButtonClickListener : ActionListener {
-        override fun actionPerformed(e: ActionEvent) {
-            // Any other action command is ignored.
-            when (e.actionCommand) {
-                "sign-in" -> signInWithGoogle()
-                "cancel" -> closeDialog()
-            }
-        }
     }
 
     /**
